Opening a group's info screen needs two requests to succeed: the group details and the member list. If the member-list request errors, say on a timeout, the details are thrown away even when they arrived intact, and the user gets only an error message. The details should still be shown in that case, with the member failure still reported. The view should also not be handed a member list when none was loaded, including when the server refuses the list or sends none. A failing group-details request should keep ending in an error as it does today.

getGroupInfo zips the two requests and builds a GroupInfoZip only when each has produced an item. zip passes on the first error from either source, so a member-list request that errors ends the whole chain. The combining function never runs, onNext never runs, and a perfectly good GroupInfo is dropped. The two halves do not matter equally, though. onNext already treats the group bean as the condition for showing anything, and the member list is an addition to it.

The code is already tolerant in the neighbouring case. When the member response arrives with a state other than 1, the combining function shows its message and still returns the zip, so the details reach the view. Only a request that errors outright is fatal. I want the two kinds of member failure to end the same way: a message, and the group details on screen.

I turn the member source into a stream of rx Notification objects with materialize(), so an error arrives as an ordinary item that zip can pair. The obvious rival is onErrorReturn with a null or an empty MemberInfo, but that loses the Throwable, and I need its message for showError. I could show the message inside that handler, but then reporting would be split over two places, while the combining function already reports member failures. Splitting the zip into two independent subscriptions would also work, but it would give up the single point where onNext decides what to show. The group-info source stays as it is, because without it there is nothing to display and onError remains the right end.

Take a group-info response with state 1 and a non-null member entry, and a member request that fails with the message "timeout". Under the present lines the view gets showError("timeout") through onError and nothing else. Under the new lines the combining function sees isOnError(), calls showError("timeout"), and returns a zip whose group bean is set, so onNext goes on to call onGetGroupInfo. The member callback is skipped because no list was set.

That last step needs its own condition. Today onNext calls onGetMemberList(groupInfoZip.getList()) whenever the group bean is present. With a member response of state 0 and message "busy", the view gets showError("busy"), then onGetGroupInfo, then onGetMemberList with a list nobody set, which is probably null. With the check on getList(), the third call goes away. A response of state 1 whose data is null also no longer triggers the callback. If GroupInfoZip starts with an empty list instead of null, the callback would still fire with that empty list; this should be checked in the bean.

Materialising adds a completion notification after the value. zip takes the first notification together with the single group-info item, and the completed group source, which should emit only one item, then ends the chain. If the member request ever completed without a value, the first notification would carry none, so I read the response only behind hasValue(). In that odd case the group details appear without a message, where today nothing appears at all.

Some timing and message effects follow. A member error no longer ends the chain at once; its message waits until the group details arrive. If both requests error, the group-info error is the one that reaches onError. If the group response has a state other than 1 or says the user is no longer in the group, and the member request errors, both messages are shown, as already happens when both responses report failure. A member error also no longer passes through super.onError in MySubscribe. Whatever that base method does beyond our own showError still has to be checked.

A test should use a fake view and pin down four cases: member request errors with good details, member response with state 0, group request errors, and both succeed. The first should give one showError and one onGetGroupInfo with no onGetMemberList, and the last should give both callbacks in the present order. GroupInfoActivity calls getGroupInfo(groupId), and that signature is untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads a group's details and member list for a group-info view by merging two requests into one
  * result, and handles leaving the group. getGroupInfo zips the group-info and member-list
- * requests. The combining function fills a GroupInfoZip and reports each request's failure through
- * the view, and the subscriber passes the result on only when group details were set.
+ * requests. The combining function fills a GroupInfoZip and reports unsuccessful responses through
+ * the view. A member-list request that errors is reported there too and does not hold back the
+ * group details. The subscriber passes the result on only when group details were set.
  * getMemberList refreshes just the members, and quitGroup asks the server to remove the user. Each
  * chain goes through the view's bind(), subscribes on the io scheduler and delivers on the main
  * thread.
@@ -20,6 +21,7 @@
 import intelligent.dorletec.com.contacts.bean.MemberInfo;
 import intelligent.dorletec.com.contacts.contract.GroupInfoContract;
 
+import rx.Notification;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -31,11 +33,13 @@
     @Override
     public void getGroupInfo(final String groupId) {
         // Both sources observe on the main thread, so the combining function, which calls mView
-        // directly, runs there. zip pairs one item from each request, so if either request errors
-        // no pair is built and the error reaches onError instead.
-        Observable.zip(HttpUtils.getGroupInfo(groupId).observeOn(AndroidSchedulers.mainThread()), HttpUtils.getGroupMemberList(groupId).observeOn(AndroidSchedulers.mainThread()), new Func2<GroupInfo, MemberInfo, GroupInfoZip>() {
+        // directly, runs there. zip pairs one item from each request, so if the group-info request
+        // errors no pair is built and the error reaches onError instead. The member list is only an
+        // addition to the details, so its request is materialized: an error there arrives as an
+        // ordinary item and the group details can still be shown.
+        Observable.zip(HttpUtils.getGroupInfo(groupId).observeOn(AndroidSchedulers.mainThread()), HttpUtils.getGroupMemberList(groupId).observeOn(AndroidSchedulers.mainThread()).materialize(), new Func2<GroupInfo, Notification<MemberInfo>, GroupInfoZip>() {
             @Override
-            public GroupInfoZip call(GroupInfo groupInfo, MemberInfo memberInfo) {
+            public GroupInfoZip call(GroupInfo groupInfo, Notification<MemberInfo> memberResult) {
                 GroupInfoZip groupInfoZip = new GroupInfoZip();
                 // A state of 1 marks a successful group-info response. Otherwise its message is
                 // shown, but the member half below is still processed.
@@ -61,10 +65,16 @@
                 }
                 // The member list is filled whatever the group-info outcome was, but it reaches
                 // the view only if group details were set.
-                if (memberInfo.getState() == 1) {
-                    groupInfoZip.setList(memberInfo.getData());
-                } else {
-                    mView.showError(memberInfo.getMessage());
+                // If the request itself failed, its message is shown and the list stays unset.
+                if (memberResult.isOnError()) {
+                    mView.showError(memberResult.getThrowable().getMessage());
+                } else if (memberResult.hasValue()) {
+                    MemberInfo memberInfo = memberResult.getValue();
+                    if (memberInfo.getState() == 1) {
+                        groupInfoZip.setList(memberInfo.getData());
+                    } else {
+                        mView.showError(memberInfo.getMessage());
+                    }
                 }
                 return groupInfoZip;
             }
@@ -76,7 +86,11 @@
                 // shown either.
                 if(groupInfoZip.getGroupInfoBean()!=null){
                     mView.onGetGroupInfo(groupInfoZip.getGroupInfoBean(),groupInfoZip.getMemberInfoBean(),groupInfoZip.isOwner(),groupInfoZip.getNickName(),groupInfoZip.getGroupInfoBean().getAvatar());
-                    mView.onGetMemberList(groupInfoZip.getList());
+                    // No list is set when the members could not be loaded. The error has been
+                    // shown by then, so only the group details are passed on.
+                    if (groupInfoZip.getList() != null) {
+                        mView.onGetMemberList(groupInfoZip.getList());
+                    }
                 }
 
             }
